When this screen is opened with a video passed in the video_url extra, the size shown in the download sheet is probably always the fallback of 2 MB. The size lookup runs on the UI thread inside onCreate, where Android normally refuses network access, and the resulting exception is swallowed. On top of that, every launch posts a sheet update, even a plain launch or a shared link that carries no video address. That update uses empty values and can run alongside the shared-link handling. The size should be measured properly, and the sheet should be updated only when a video was actually passed in.

The extras block at the end of onCreate does three things. It reads video_url, instavideo_thumnail and instavideo_title. It shows the progress dialog when videoUrl is not empty. Then it always computes a size and posts a SheetUpdateTask with the final argument 0. The size comes from helpers.FileUtils.getContentLength(videoUrl). On success it is divided by 1,000,000, and when the call throws the value falls back to 2.

That lookup is the first problem. getContentLength takes an address and returns a byte count, so it almost certainly opens a connection to the server. onCreate runs on the UI thread. By default Android's StrictMode policy for the main thread throws NetworkOnMainThreadException on network access. fetchVideoInfo does relax StrictMode with permitAll, but only for the thread that calls it, which is the background thread started in the facebook branch. Nothing in onCreate relaxes the main thread. So the call most likely throws, the empty catch swallows the exception, and length stays 2. The sheet would then report 2 MB for every passed-in video, whatever its real size.

The second problem is the condition. The comment above the block says it plainly: without extras, videoUrl stays empty, no progress dialog appears, and a SheetUpdateTask is still posted with empty values. Someone opening the screen just to see the history therefore gets a sheet update built from "", "", 2 and "". The same happens on an ACTION_SEND launch. There the facebook branch has just shown a progress dialog and started its scraping thread, and the instagram branch has fired its Volley request. The empty update lands while those are still in flight. Since showDownloadSheet is the only place that assigns the sheet widgets, the empty update may run before any sheet exists. At best it does nothing useful; at worst it runs against fields that are still null.

I want the extras path to act only when a video address was passed, and then to measure the size off the UI thread. The shape is already in the file. fetchVideoInfo runs on a background thread, computes its size there, and hands only the SheetUpdateTask to runOnUiThread. I can follow the same pattern. When videoUrl is not empty, I show the progress dialog on the UI thread as now, start a thread that measures the size, and post the SheetUpdateTask from that thread with the same thumbnail, title, address and final argument 0.

Both paths need the same estimate: 2 on an exception, otherwise the byte count divided by 1,000,000 with truncation. So I pull it into one method, estimateSizeInMegabytes(String), and call it from fetchVideoInfo and from the new extras path. That keeps the two calculations from drifting apart. Its doc comment states the rounding and the fallback, and warns that the method must not be called on the UI thread. fetchVideoInfo keeps its behaviour: it still runs on the facebook thread, and it still posts the update with final argument 1.

The extras path moves into a small method, postPassedVideoSheet. It shows the dialog, copies videoUrl, thumbnailUrl and videoTitle into locals, and starts the thread. Copying the fields first means the background thread does not read fields that later code on the UI thread could overwrite. The lambda's this is still the activity, so the SheetUpdateTask constructor gets the same first argument as before.

I also considered simply calling StrictMode.setThreadPolicy with permitAll in onCreate, as fetchVideoInfo does. That would let the lookup succeed, but it would block the UI thread for a whole network round trip during onCreate. It would also lift the check for the activity's entire UI thread, so network calls elsewhere on that thread would no longer be caught. Moving the work off the UI thread fixes the cause rather than hiding the warning.

Another option is to keep posting the update on every launch and let SheetUpdateTask ignore empty values. But the empty post has no purpose, and the progress dialog condition already treats an empty videoUrl as "nothing was passed". Using that same test to decide whether anything is posted at all keeps the two in step.

There is an ordering change to be honest about. Today runOnUiThread is called from the UI thread, so the SheetUpdateTask runs at once, inside the try, before createDownloadFolder and the search watcher are set up. Any exception it throws is swallowed by the outer catch. In the new path the task runs later, posted from the worker thread, after onCreate has finished. An exception inside it would no longer be swallowed. The facebook path already posts the same task unguarded, so SheetUpdateTask is probably meant to run that way, but this difference is worth knowing about. The sheet also now appears after the history list and the search box are ready, which is harmless.

Some cases need care. If video_url is present but empty, nothing is posted and no dialog appears, which matches the current dialog rule. If getContentLength returns a negative value for an unknown length, the division gives 0 in both paths, as it does today; I am not changing that. If the extras reading throws, the outer catch still swallows it and nothing is posted, as before. The Log.e lines and the unused Bundle stay where they are.

Take a launch that passes a video whose server reports 7,900,000 bytes. Under the present code, getContentLength on the UI thread most likely throws, length stays 2, and the sheet shows 2. Under the new code the lookup runs on the worker thread, returns 7,900,000, and the sheet shows 7, which is what the existing comment already promises. Now take a plain launch with no extras. Today that posts SheetUpdateTask(this, "", "", 2, "", 0), since getContentLength("") presumably throws too. After the change nothing is posted and no dialog appears.

Several comments have to follow the code. The class header says the extras are always turned into a SheetUpdateTask. The field comment on videoUrl should say that an empty value means nothing was passed. The onCreate doc comment should mention that the size lookup can still be running on its own thread after onCreate returns. In fetchVideoInfo, the note that the last argument is 0 "in onCreate" should now point to the passed-in video path. The long comment over the extras block must describe the new condition.

A test should pin down four things. A launch with no extras posts no SheetUpdateTask and shows no progress dialog. An ACTION_SEND launch without video_url gets no empty update. A launch with video_url gets the size computed off the main thread; with a stubbed content length of 7,900,000 the task receives 7. A stub that throws gives 2. For estimateSizeInMegabytes itself, 2,500,000 should give 2 and a throwing lookup should give 2, matching what fetchVideoInfo produced before.

@@ -3,7 +3,8 @@
  * onCreate sorts DownloadHistory items into the RecyclerView and then routes an ACTION_SEND text:
  * links containing facebook.com are scraped on a background thread for an og:video address,
  * instagram.com links are requested as JSON through Volley, and any other text opens the empty
- * sheet. It also reads the video_url, instavideo_thumnail and instavideo_title extras and posts a
+ * sheet. It also reads the video_url, instavideo_thumnail and instavideo_title extras and, only when
+ * a video address was passed, measures its size on a background thread and then posts a
  * SheetUpdateTask built from them. showDownloadSheet looks up the sheet widgets and keeps them in
  * fields, and the sheet dialog is static so that onStop can dismiss it.
  */
@@ -71,6 +72,7 @@
     /**
      * videoUrl, thumbnailUrl and videoTitle are filled from intent extras in onCreate; when an
      * extra is absent the empty default stays, so videoUrl.isEmpty() works without a null test.
+     * An empty videoUrl means no video was passed in, and onCreate then posts no sheet update.
      */
     public String videoUrl = "";
     public String thumbnailUrl = "";
@@ -224,24 +226,52 @@
 
         final String pageTitle = elements[1];
         final String imageUrl = elements[0];
-        // Falls back to 2 when getContentLength throws. Otherwise the result is divided by 1,000,000 with
-        // truncation, so 2,500,000 gives 2.
+        // Same estimate as for a video passed in the extras. This already runs off the UI thread,
+        // so the lookup is free to reach the network.
+        int length = estimateSizeInMegabytes(videoinfo);
+        // Posted with runOnUiThread because the caller may be a background thread, and views may
+        // only be touched on the UI thread. The last argument is 1 here and 0 for a video passed
+        // in the extras.
+        runOnUiThread(new SheetUpdateTask(this, imageUrl, pageTitle, length, videoinfo, 1));
+
+    }
+
+    /**
+     * Estimates the size of the file at address in whole megabytes: 2 when getContentLength
+     * throws, otherwise the byte count divided by 1,000,000 with truncation, so 2,500,000 gives 2.
+     * getContentLength may open a network connection, so this must not be called on the UI thread.
+     */
+    public final int estimateSizeInMegabytes(String address) {
         int length = 2;
         try {
-            int contentLength = helpers.FileUtils.getContentLength(videoinfo);
+            int contentLength = helpers.FileUtils.getContentLength(address);
             length = contentLength / 1000000;
         } catch (final Exception e) {
         }
-        // Posted with runOnUiThread because the caller may be a background thread, and views may
-        // only be touched on the UI thread. The last argument is 1 here and 0 in onCreate.
-        runOnUiThread(new SheetUpdateTask(this, imageUrl, pageTitle, length, videoinfo, 1));
-
+        return length;
+    }
+
+    /**
+     * Shows the progress dialog for a video passed in the extras, measures its size on a
+     * background thread and then posts a SheetUpdateTask on the UI thread. Thumbnail and title
+     * come from the extras rather than from a scraped page, and the final argument is 0.
+     */
+    public final void postPassedVideoSheet() {
+        Lite.showProgressDialog(this);
+        // Copied before the thread starts so it works with the values read in onCreate.
+        final String address = videoUrl;
+        final String thumbnail = thumbnailUrl;
+        final String title = videoTitle;
+        new Thread(() -> {
+            int length = estimateSizeInMegabytes(address);
+            runOnUiThread(new SheetUpdateTask(this, thumbnail, title, length, address, 0));
+        }).start();
     }
 
     /**
      * Builds the history list, routes a shared link, then handles extras, creates the download
-     * folder and attaches the search watcher. The facebook branch may still be running on its own
-     * thread while these later steps run.
+     * folder and attaches the search watcher. The facebook branch, and the size lookup for a video
+     * passed in the extras, may still be running on their own threads while these later steps run.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -302,9 +332,9 @@
             }
         }
 
-        // Runs on every launch, including ACTION_SEND ones. Without extras, videoUrl stays empty,
-        // no progress dialog appears, and a SheetUpdateTask is still posted with the empty values.
-        // Any exception in the block is swallowed.
+        // Runs on every launch, including ACTION_SEND ones, but acts only when a video address was
+        // passed in. Without it videoUrl stays empty, no progress dialog appears and no
+        // SheetUpdateTask is posted. Any exception while reading the extras is swallowed.
         try {
             if (getIntent().hasExtra("video_url")) {
                 videoUrl = getIntent().getExtras().getString("video_url");
@@ -321,21 +351,10 @@
 
             final Bundle video = new Bundle();
             video.putString("vid_data", videoUrl);
-            // The progress dialog appears only when a video address was passed in.
-            if (!videoUrl.isEmpty()) Lite.showProgressDialog(this);
-
-            // Uses the same size estimate as fetchVideoInfo: 2 if getContentLength throws,
-            // otherwise whole megabytes truncated, so 7,900,000 bytes gives 7.
-            int length = 2;
-            try {
-                int contentLength = helpers.FileUtils.getContentLength(videoUrl);
-                length = contentLength / 1000000;
-
-            } catch (final Exception e) {
-            }
-            // Thumbnail and title come from the extras rather than from a scraped page, and the
-            // final argument is 0.
-            runOnUiThread(new SheetUpdateTask(this, thumbnailUrl, videoTitle, length, videoUrl, 0));
+            // The progress dialog and the sheet update happen only when a video address was passed
+            // in. The size is measured off the UI thread, where the lookup can reach the network,
+            // with the same estimate as fetchVideoInfo, so 7,900,000 bytes gives 7.
+            if (!videoUrl.isEmpty()) postPassedVideoSheet();
         } catch (Exception ignored) {
 
         }
